On the recommendation detail list, tapping a long record opens its full text, but the row folds back to four lines as soon as it scrolls off screen and back. A pull-to-refresh folds every row, and so does rotating the device. Readers who open several records to compare them lose their place each time.

A record the user has opened should stay open while scrolling, after a refresh as long as it is still in the list, and when the screen is recreated. Records that disappear from the list should not stay remembered.

Today each row's open or folded state lives only inside the row's `CollapsibleTexView`. `onBindDataViewHolder` always calls `setMaxShowLines(4)` before `setAllText`. The click listener asks the view `isCollapse()` and switches between 4 and 1000 lines. Nothing outside the holder records which record was opened. When the recycler reuses the holder for another row, the next bind resets it to 4 lines. When the original row comes back, it is bound again with 4 lines too. So the state is tied to a recycled view rather than to the data, and that is the root of the problem.

Take a record with date "05-12" and content that wraps to six lines. The bound text is "05-12" followed by the content, with the rounded span covering characters 0 to 5. A tap sets 1000 lines and the whole record shows. After scrolling a screen away and back, bind runs again and the row shows four lines. A refresh calls `presenter.loadDetailList(this,type,month)`, and the new list passes through `onLoadDataCompleted`. That rebinds everything, so all rows fold. Recreating the fragment starts from nothing.

The fix is to keep the opened state in the fragment, keyed by something that identifies the record rather than the holder. I will keep a `Set<String>` of keys for opened records in a final field. Binding reads from it, and a tap writes to it. Both the bind path and the click then go through one small adapter method. That method sets the line limit for the given state and then sets the spanned text, in the same order the current code uses. The number 4 appears twice today and 1000 once, so I will name them as constants next to the fields.

For the key I use what the row's text view shows: `getDate()` and `getContent()`. I join them with a newline, so "05-12" plus "推荐李明…" gives the key "05-12\n推荐李明…". The newline keeps a date and content pair from colliding with a different split of the same characters. Two records with exactly the same date and content will share one state. Their text looks identical on screen anyway, so opening both together is acceptable. String concatenation turns a null date or content into "null", so the key itself never throws. I am not changing how the content or span is built here.

I rejected keying by adapter position. Positions shift whenever a refresh brings back a different set of rows. The adapter may also count header rows in ways I would have to check in `BaseHeaderAdapter`. Keying by position would reopen the wrong record after a refresh, which is worse than folding everything.

I also rejected storing a flag on `MyRecommendDetail` itself. That would mean changing the model class, which belongs to another part of the program. A refresh also hands over fresh objects, so the flag would be lost exactly when it matters. Keeping the set in the fragment keeps the whole behaviour in the screen that owns it.

The click handler stops asking the view `isCollapse()` and asks the set instead. If the key is absent, the handler adds it and binds with 1000 lines. Otherwise it removes the key and binds with 4. When the view and the set agree, this matches the present toggle. The set is now the source of truth, so a freshly recycled holder cannot disagree with it. The listener is installed on every bind and captures that bind's `info`, `content` and `key`. A recycled holder therefore never toggles the record it showed before.

For text shorter than four lines, a tap still flips the stored flag. Nothing changes visually, because the limit is never reached, and the leftover key does no harm. It is pruned once the record leaves the list.

Refresh needs the set to stay, but not to grow forever. In `onLoadDetailList`, on a successful load, I collect the keys of the returned records and call `retainAll` on the set before handing the list to `onLoadDataCompleted`. Doing it before that call means the rebinds it triggers already see the pruned set. A failed load leaves the set untouched, since the old rows probably stay on screen. A successful load with a null list is treated as empty and clears the set. Null entries in the list are skipped, in line with the bind method's own `info==null` check. If the set is empty there is nothing to prune, so the loop is skipped.

For recreation, I store the keys under a fragment-private saved-state key as a string array list in `onSaveInstanceState`. I restore them in `onCreate` when a saved bundle is present. `BaseRecyclerViewFragment` probably derives from the framework `Fragment`, whose `onCreate` and `onSaveInstanceState` are public and overridable. I call `super` in both so whatever the base does there still runs; this still has to be checked against the base class. Restoring in `onCreate` happens before the first load. So the first bind after rotation already shows the restored rows open, and the prune after that load drops anything that has since vanished. The arguments, `ARG_RECOMMEND_TYPE` and `ARG_RECOMMEND_MONTH`, keep their names and values. The container screen that opens this list passes the tag and target month exactly as before.

Under the new lines, the six-line "05-12" record behaves like this. A tap puts "05-12\n…" into the set and shows 1000 lines. Scrolling away rebinds the holder with another record, whose key is absent, so that record shows 4 lines. Scrolling back finds the key and shows 1000 lines again. A refresh that still returns the record keeps it open. A refresh whose list no longer contains it drops the key, and a record that reappears later starts folded.

Everything else in the bind path stays the same. The badge row is still cleared, rebuilt from tip reward, recommend reward, red envelope and invitation status, and hidden when the count is zero. The date span logic in `setLeftRoundAndColorText` is untouched, as are the title and the item margins.

The class comment at the top describes rows as collapsible and says nothing about memory. I will add a sentence saying opened rows stay open while scrolling, across refreshes while still listed, and across recreation. That keeps the comment from understating the behaviour. The comment above the click listener also needs rewording, because it currently describes a pure view toggle.

A test should pin down four things. Open a long row, force it to rebind, and expect 1000 lines while its neighbours keep 4. Refresh with a list that still contains the row and expect it open, then refresh without it and expect the set empty. Save and restore the fragment and expect the row open on first bind. The existing check that opening the list for "recommend_total" and "2024-05" shows "推荐李明" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * load-more does nothing, and onLoadDetailList passes the result to the recycler view. Each row
  * shows the date followed by the content in a collapsible text view, with the date prefix on a
  * rounded coloured background. Below the text, a badge row shows any non-empty fees and the
- * invitation status, or is hidden when there is none.
+ * invitation status, or is hidden when there is none. A record the user opens stays open while
+ * scrolling, across refreshes as long as it is still listed, and when the fragment is recreated.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -36,7 +37,9 @@
 import com.prirovio.android.expert.widget.textview.CollapsibleTexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecommendV2ListFragment extends BaseRecyclerViewFragment<MyRecommendV2ListPresenter> implements MyRecommendV2ListPresenter.MyRecommendV2ListCallback {
 
@@ -47,10 +50,26 @@
      */
     public static final String ARG_RECOMMEND_TYPE="arg_my_recommend_type";
     public static final String ARG_RECOMMEND_MONTH="arg_my_recommend_month";
+
+    /**
+     * Line limits for a record's text when folded and when opened by a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES=4;
+    private static final int EXPANDED_MAX_LINES=1000;
+    /**
+     * Saved-state key for the records the user has opened, so they stay open after the fragment
+     * is recreated.
+     */
+    private static final String STATE_EXPANDED_KEYS="state_my_recommend_expanded_keys";
 
     private String type;
     private String month;
     private RecommendDetailAdapter mAdapter;
+    /**
+     * Keys of records currently shown in full. Kept here rather than in the holders, which are
+     * recycled and rebound while scrolling.
+     */
+    private final Set<String> expandedKeys=new HashSet<>();
 
     @Override
     public MyRecommendV2ListPresenter getPresenter() {
@@ -62,6 +81,23 @@
         super.initArgument(arguments);
         type=arguments.getString(ARG_RECOMMEND_TYPE);
         month=arguments.getString(ARG_RECOMMEND_MONTH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if(saved!=null){
+                expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS,new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -96,7 +132,37 @@
 
     @Override
     public void onLoadDetailList(boolean isSuccess, List<MyRecommendDetail> returnInfo) {
+        if(isSuccess){
+            retainExpandedKeys(returnInfo);
+        }
         kshRecyclerView.onLoadDataCompleted(isSuccess,true,returnInfo);
+    }
+
+    /**
+     * Drops opened state for records that are no longer in the freshly loaded list, so the set
+     * does not keep growing across refreshes. A failed load keeps the set as it is.
+     */
+    private void retainExpandedKeys(List<MyRecommendDetail> returnInfo){
+        if(expandedKeys.isEmpty()){
+            return;
+        }
+        Set<String> present=new HashSet<>();
+        if(returnInfo!=null){
+            for(MyRecommendDetail detail:returnInfo){
+                if(detail!=null){
+                    present.add(expandedKeyOf(detail));
+                }
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    /**
+     * Identifies a record for its opened state by its date and content, the two values the row
+     * shows as text. Records with the same date and content share one state.
+     */
+    private String expandedKeyOf(MyRecommendDetail detail){
+        return detail.getDate()+"\n"+detail.getContent();
     }
 
     /**
@@ -134,17 +200,18 @@
             // The date is prepended to the content so the span built in setLeftRoundAndColorText
             // covers exactly that prefix.
             final String content=info.getDate()+info.getContent();
-            holder.tv_content.setMaxShowLines(4);
-            holder.tv_content.setAllText(setLeftRoundAndColorText(content,info.getDate()));
-            // Each tap toggles between 4 lines and a 1000-line limit, then sets the same spanned
-            // text again, the same order used when the row is bound.
+            final String key=expandedKeyOf(info);
+            bindContent(holder,content,info.getDate(),expandedKeys.contains(key));
+            // Each tap flips the record's stored state between 4 lines and a 1000-line limit and
+            // binds the text again, so the choice survives the holder being recycled.
             holder.tv_content.setOnClickListener(v -> {
-                if(holder.tv_content.isCollapse()){
-                    holder.tv_content.setMaxShowLines(1000);
+                boolean expand=!expandedKeys.contains(key);
+                if(expand){
+                    expandedKeys.add(key);
                 }else{
-                    holder.tv_content.setMaxShowLines(4);
+                    expandedKeys.remove(key);
                 }
-                holder.tv_content.setAllText(setLeftRoundAndColorText(content,info.getDate()));
+                bindContent(holder,content,info.getDate(),expand);
             });
             // Holders are recycled, so badges from a previously bound row are removed before new
             // ones are added.
@@ -177,6 +244,15 @@
                 holder.ll_container.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Sets the line limit for the given state and then the spanned text, in that order, for
+         * both the initial bind and each tap.
+         */
+        private void bindContent(DetailHolder holder,String content,String date,boolean expanded){
+            holder.tv_content.setMaxShowLines(expanded?EXPANDED_MAX_LINES:COLLAPSED_MAX_LINES);
+            holder.tv_content.setAllText(setLeftRoundAndColorText(content,date));
         }
 
         class DetailHolder extends RecyclerView.ViewHolder{
